The no-connections screen can stay on "reconnecting" indefinitely. If a device never gets past starting, or no device state arrives at all, the status never changes and the user cannot tell that the attempt has stalled.

Please limit how long the screen may report reconnecting. After 30 seconds in that status while the screen is started, it should show the existing failure state: error spinner, failure view and error text. Leaving the screen must end the wait, and returning begins a new one. A later device update must still be able to move the screen to reconnecting or connected.

The status on this screen changes only when a device update arrives. If any device is STARTING, updateConnectedSides sets connectionStatus to CONNECTING, calls setStatus(0) on the spinner, makes reconnecting visible and hides failedConnection. Nothing in that branch limits how long the result may stand. If no further update comes, the spinner keeps reporting a reconnection that may have stalled long ago.

Two other cases end the same way. The comment above the STARTING check says that a mix such as RUNNING plus STOPPED leaves the screen unchanged, so a screen already on CONNECTING stays there even though no device is starting any more. Also, connectionStatus begins as CONNECTING, so the description reads as reconnecting before any update has arrived, and it keeps doing so if none ever does.

The need is therefore tied to the displayed status and not to one particular device state. The rule I want is that CONNECTING may last at most 30 seconds while the screen is started, whatever led to it. After that the screen shows the same failure as when every device is STOPPING or STOPPED. That state already has a spinner value, visibility flags and a text, so no new string or layout element is needed.

Take a single device that reports STARTING and then nothing more. At present the spinner gets status 0, reconnecting is VISIBLE, failedConnection is INVISIBLE, and this holds for as long as the user waits. With the limit, the first 30 seconds look identical. Then the spinner gets status 2, reconnecting becomes INVISIBLE, failedConnection becomes VISIBLE and the description is notified, so it changes to the error text.

Take two devices that go from [STARTING, STARTING] to [RUNNING, STOPPED] after 10 seconds. The second update matches neither the STARTING check nor the branch for devices that are all STOPPING or STOPPED, so today the screen remains on reconnecting. I leave that decision alone and simply do not cancel the timeout there. The failure then appears 20 seconds after the second update, which is 30 seconds after the reconnecting status began.

I considered putting a timeout operator on the device state flow, but that would measure the gap between updates and not the time spent on CONNECTING. It could also interfere with the flow that delivers the updates. Waiting inside updateConnectedSides is worse, because it is a suspend function that handles updates in sequence. A 30-second delay there would hold back the very update that reports success. A separate coroutine held in a Job avoids both problems.

The timeout has to show exactly what the existing error branch shows, and today each branch writes connectionStatus, the spinner, both flags and the notification by itself. A fourth copy of that sequence could easily drift from the others. I therefore move the sequence into showStatus, which takes a ConnectionStatus and applies the matching values. The values per status remain 0, VISIBLE, INVISIBLE for connecting, 2, INVISIBLE, VISIBLE for error, and 1, INVISIBLE, INVISIBLE for connected.

startReconnectTimeout does nothing if a timeout is already active. Repeated updates with a STARTING device, for example [STARTING, STARTING] followed by [RUNNING, STARTING], therefore share one 30-second period. Restarting the period on every update would let a device that keeps changing state hold the spinner indefinitely, which is the behaviour I want to remove. The cost is that a slow second device gets only what is left of the period.

Reaching the limit must not be final, because the devices may still recover. When the timeout coroutine has finished, its Job is no longer active, so a later update containing STARTING shows connecting again and begins a fresh period. An update in which every device is RUNNING shows connected and continues to the existing 500 ms pause. I do not block such updates after a timeout, since each one carries newer information than the timeout had.

The other branches must end the wait before they show their own status. When every device is STOPPING or STOPPED, or every device is RUNNING, I cancel the Job first and then call showStatus. Without the cancel in the RUNNING branch, a timeout that expires during the 500 ms pause would put a failure on a screen that has just reported success. Because delay is cancellable, a cancelled timeout does not go on to its showStatus call.

The lifecycle needs the same care. stop cancels the timeout, so a screen that has been left is not updated by it. start begins one if connectionStatus is CONNECTING, which covers both a first start with no updates and a return to a screen that was left while reconnecting. The isStarted check in startReconnectTimeout means that an update arriving while the screen is stopped starts nothing, and the next start picks up the status instead. This relies on isStarted already being true when start reaches that point, which is probably the case but should be checked in the base class.

On start the flags still go to reconnecting hidden and failedConnection visible. If no update follows, the failure view is therefore already there while the text says reconnecting. After 30 seconds the spinner and the text agree with it. I do not change the flags that start sets, because that initial look is a separate decision.

The coroutine is launched in viewModelScope, which the class already has at hand. The device updates are probably collected in the same scope on the main thread, so showStatus and the Job field should need no locking, though the scope's dispatcher is worth confirming. The value of 30 seconds is my judgement: long enough for a slow start, short enough that the user is still looking at the screen. It is a named constant, so adjusting it is simple. The fragment and the generated binding use the class by its type, and no public signature changes.

Tests with virtual time should pin down the boundary: one STARTING device still shows connecting just before 30 seconds and shows the error after it. Further cases are a start without any update, a change to RUNNING plus STOPPED that does not extend the period, and a RUNNING update that prevents the later error. A stop before the limit should leave the status untouched, and a new start should then allow a full period. Finally, a STARTING update after a timeout should bring connecting back.

@@ -25,11 +25,18 @@
 import com.galvemex.mobileapps.userinterface.navigation.events.NavigationEvent
 import com.galvemex.mobilesdk.services.common.DeviceState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * Longest time a started screen may report reconnecting before it shows the failure state.
+ */
+private const val RECONNECT_TIMEOUT_MS = 30_000L
 
 class NoConnectionsViewModel @Inject constructor(
     private val activityManager: ActivityManager,
@@ -51,8 +58,8 @@
         }
 
     /**
-     * Set only by initializeViews. updateConnectedSides calls setStatus on it with 0 while
-     * connecting, 1 when connected and 2 on error.
+     * Set only by initializeViews. showStatus calls setStatus on it with 0 while connecting, 1 when
+     * connected and 2 on error, which includes a reconnection that takes too long.
      */
     private lateinit var spinnerControl: SpinnerControl
 
@@ -69,9 +76,16 @@
 
     /**
      * Starts as CONNECTING, so the description reads as reconnecting until the first update
-     * changes it.
+     * or the reconnect timeout changes it.
      */
     private var connectionStatus: ConnectionStatus = ConnectionStatus.CONNECTING
+
+    /**
+     * Active while a started screen is CONNECTING. It ends by showing the error status, unless
+     * another status or stop cancels it first.
+     */
+    private var reconnectTimeoutJob: Job? = null
+
     @get:Bindable
     var reconnecting: Int = View.INVISIBLE
         private set(value) {
@@ -93,6 +107,10 @@
         reconnecting = View.INVISIBLE
         failedConnection = View.VISIBLE
         registerObservers()
+        // No device update may follow, so a status that is still CONNECTING needs its limit here.
+        if (connectionStatus == ConnectionStatus.CONNECTING) {
+            startReconnectTimeout()
+        }
     }
 
     override fun backPressed(): Boolean {
@@ -114,11 +132,58 @@
     override fun stop() {
         super.stop()
         unregisterObservers()
-    }
-
-    /**
-     * Recomputed only when BR.spinnerStatusDescription is notified, which updateConnectedSides
-     * does after each status change. The text comes from the current activity's base context.
+        cancelReconnectTimeout()
+    }
+
+    /**
+     * Applies a status to everything that displays it: the spinner, both visibility flags and the
+     * status text.
+     */
+    private fun showStatus(status: ConnectionStatus) {
+        connectionStatus = status
+        when (status) {
+            ConnectionStatus.CONNECTING -> {
+                spinnerControl.setStatus(0)
+                reconnecting = View.VISIBLE
+                failedConnection = View.INVISIBLE
+            }
+            ConnectionStatus.CONNECTED -> {
+                spinnerControl.setStatus(1)
+                reconnecting = View.INVISIBLE
+                failedConnection = View.INVISIBLE
+            }
+            ConnectionStatus.ERROR -> {
+                spinnerControl.setStatus(2)
+                reconnecting = View.INVISIBLE
+                failedConnection = View.VISIBLE
+            }
+        }
+        notifyPropertyChanged(BR.spinnerStatusDescription)
+    }
+
+    /**
+     * Limits how long the screen stays CONNECTING. A timeout that is already active keeps running,
+     * so repeated updates do not extend it. While the view model is stopped nothing is started;
+     * start takes care of a status that is still CONNECTING.
+     */
+    private fun startReconnectTimeout() {
+        if (!isStarted || reconnectTimeoutJob?.isActive == true) {
+            return
+        }
+        reconnectTimeoutJob = viewModelScope.launch {
+            delay(RECONNECT_TIMEOUT_MS)
+            showStatus(ConnectionStatus.ERROR)
+        }
+    }
+
+    private fun cancelReconnectTimeout() {
+        reconnectTimeoutJob?.cancel()
+        reconnectTimeoutJob = null
+    }
+
+    /**
+     * Recomputed only when BR.spinnerStatusDescription is notified, which showStatus does after
+     * each status change. The text comes from the current activity's base context.
      */
     @get:Bindable
     val spinnerStatusDescription: String
@@ -153,28 +218,19 @@
             // the screen to connecting, so a mix such as RUNNING plus STOPPED leaves it unchanged.
             if (connectionStateSides.any { it != DeviceState.STOPPING && it != DeviceState.STOPPED }) {
                 if (connectionStateSides.any { it == DeviceState.STARTING }) {
-                    connectionStatus = ConnectionStatus.CONNECTING
-                    spinnerControl.setStatus(0)
-                    reconnecting = View.VISIBLE
-                    failedConnection = View.INVISIBLE
-                    notifyPropertyChanged(BR.spinnerStatusDescription)
+                    showStatus(ConnectionStatus.CONNECTING)
+                    startReconnectTimeout()
                 }
             } else {
                 // Reached when every device is STOPPING or STOPPED, for example [STOPPED,
                 // STOPPING], which shows the failure state.
-                connectionStatus = ConnectionStatus.ERROR
-                spinnerControl.setStatus(2)
-                reconnecting = View.INVISIBLE
-                failedConnection = View.VISIBLE
-                notifyPropertyChanged(BR.spinnerStatusDescription)
+                cancelReconnectTimeout()
+                showStatus(ConnectionStatus.ERROR)
             }
         } else {
             // Every device is RUNNING, for example [RUNNING, RUNNING].
-            connectionStatus = ConnectionStatus.CONNECTED
-            spinnerControl.setStatus(1)
-            reconnecting = View.INVISIBLE
-            failedConnection = View.INVISIBLE
-            notifyPropertyChanged(BR.spinnerStatusDescription)
+            cancelReconnectTimeout()
+            showStatus(ConnectionStatus.CONNECTED)
             // The view model may be stopped during this 500 ms pause; the isStarted check keeps a
             // stopped screen from navigating back.
             delay(500L)
